When a ringtone fails to play or the picker opens on a wrong row, the logs don't say why. The prepare failures print bare stack traces with no sound, and nothing records which device opened the picker or what was restored. We need enough log output to trace these cases.

playSound builds the player with MediaPlayer.create(context, url), then calls prepare() and prints a plain stack trace if it throws IllegalStateException or IOException. Neither trace says which sound was involved. Since create normally hands back an already-prepared player, the IllegalStateException branch probably fires on most plays, so a trace without the uri can't be tied to a tone. If create returns null, setLooping throws before anything about the uri is written, so a crash report can't say which tone caused it. onCreate has a similar gap. It reads dev_uuid and dev_uid from the intent and restores pos and sound from tone_shpreference, but records none of it. If the stored pos doesn't match the current tone_arr, for example because the array got shorter, getView never equals selectedPos and no row is checked. Nothing points to the cause.

I'll use DebugLog.log with the "ToneListActity" tag, the same way saveAndQuit already reports the quit sound. That keeps the new lines in the same stream and format. I'll keep the printStackTrace calls next to the new messages, so current output stays and only context is added. I won't add a null check or clamp the position. Either would change what the screen does, and the aim here is only to make the current behaviour visible.

For playSound, I'll log the uri before create and add the uri plus the exception message to each catch. For onCreate, I'll log uid, uuid, the restored pos and sound once the preferences are read. I'll add a separate message when pos is negative or not below soundNames.length. soundNames is already set by that point, so the check is safe. Nothing that callers see changes. The Back key still saves, returns the same result and finishes, and playSound and stopSound keep their signatures.

Example: tone_arr has 5 names and the stored pos is 7. Today the list opens with no check mark and logs nothing. With the new lines the open message shows pos = 7, followed by a message saying stored pos 7 is out of range for 5 tones. A play that hits the state error today prints only a stack trace. Afterwards the same trace is preceded by a line naming the uri and the exception message.

@@ -52,13 +52,16 @@
 	{
 		stopSound();
 		
+		DebugLog.log("ToneListActity", " play sound = " + url);
 		player = MediaPlayer.create(context, url);
 		player.setLooping(false);
         try {
         	player.prepare();
         } catch (IllegalStateException e) {
+        	DebugLog.log("ToneListActity", " prepare state error, sound = " + url + " : " + e.getMessage());
         	e.printStackTrace();
         } catch (IOException e) {
+        	DebugLog.log("ToneListActity", " prepare io error, sound = " + url + " : " + e.getMessage());
         	e.printStackTrace();
         }		
         
@@ -107,6 +110,13 @@
 	    // The stored position and sound are restored, defaulting to 0, the first tone, and "".
 	    selectedPos = prefs.getInt("pos",0);
 	    selectedSound = prefs.getString("sound", "");
+	    DebugLog.log("ToneListActity", " open uid = " + uid + " uuid = " + uuid
+	    		+ " pos = " + selectedPos + " sound = " + selectedSound);
+	    // A stored position outside tone_arr leaves no row checked.
+	    if (selectedPos < 0 || selectedPos >= soundNames.length) {
+	    	DebugLog.log("ToneListActity", " stored pos " + selectedPos
+	    			+ " out of range for " + soundNames.length + " tones");
+	    }
 		
 		listView = (ListView) findViewById(R.id.lvTimeZone);
 		ToneAdapter adapter = new ToneAdapter(this);
